When the stock-taking entry screen does not move on, the device log gives no clue why. A failed take check or whitelist check vanishes without a trace, an answer without data looks the same as no answer, and a failed cancellation leaves only a short toast. Make the screen's three exchanges (whitelist check, take check, cancellation) traceable in the log: what came back, including the take's type, status and id, which take the user agreed to cancel, and how each failure ended. What the user sees and where the screen leads must stay as it is.

The screen talks to the presenter and receives everything back through view callbacks, so the callbacks are the only points where the activity learns what happened. Two of them, checkBeforeTakeError and checkResultError, have empty bodies today. If the take check fails after the user presses start, this activity does nothing at all. From the outside that looks exactly like a button that was never pressed.

The success side has a similar gap. checkBeforeTake only acts when dataBean is not null, and its own comment says that a null answer leaves the screen unchanged. checkResult has the same guard. So a failed request, an answer with no data and an answer that never arrives all end in the same silence, although they probably point to different causes. Separating those three cases is the main value I want from the log.

Cancellation is slightly better off, because cancelTakingOrderFail shows the toast 删除失败. But that callback takes no arguments, so it cannot say which take was involved. The id is known only earlier, in the click listener that builds the takeId parameter from dataBean. I therefore log the id there, just before presenter.cancelTakingOrder is called, and let the success and failure callbacks log the outcome. Read in order, the lines tie the outcome to the take.

For the mechanism I use the platform's android.util.Log with a private TAG. The activity already calls StatisticsToolsUtil.setClickEvent when start is pressed, and it would be tempting to send more events that way. That call takes a predefined GSCfg key, though, and looks meant for usage counting rather than for values such as a status or an id. New keys would also have to be defined elsewhere. The project may have its own log wrapper, which still has to be checked; if so, swapping it in is a small mechanical matter. The tag is 21 characters long, which fits the 23-character limit that older Android versions put on tags in some calls.

The two answers go through small private helpers, logTakeAnswer and logStoreAnswer, called first in their callbacks. I considered else branches on the existing null guards, but then the null case and the normal case would be logged far apart in methods that already do a good deal of work. With the helpers each callback gains one line, and its guard and decisions are not touched. The helpers only read getters and return nothing, so they cannot influence which way the screen goes.

Take an answer with takeType "1", takeStatus "0" and takeId "T100", where the user then confirms the cancellation and it fails. Under the present lines the only evidence is the toast. Under the new ones the log reads "take check answered, takeType=1, takeStatus=0, takeId=T100", then "cancel requested, takeId=T100", then "cancel failed, screen left as it was", and the toast still appears with the same text. If the cancellation succeeds instead, the last line is "unfinished take cancelled, counting screen opened without takeId".

Now take an answer whose dataBean is null. Today nothing happens and nothing is recorded. With the change the log holds "start pressed, take check requested" followed by the warning "take check answered without data". If the request fails, the second line is the error "take check failed, no screen opened" instead. If only the first line is there, neither callback ran, and the search moves to the presenter. That third case is why the press itself is logged too.

The levels follow the outcome: information for ordinary progress, a warning for an answer without data, an error for a reported failure. I do not warn about an unfamiliar or missing takeStatus, because I cannot tell from here whether that is a normal reply when no take is open. The value is printed as it came, and a missing one simply prints as null, so string concatenation needs no extra guard. The take id does end up in the device log. It is a work order number rather than personal data, and without it the line could not be matched to a particular take.

Two comments would become false and need to move along. The one beside presenter.checkBeforeTake says that checkBeforeTakeError does nothing here, and the one in cancelTakingOrderFail says that the failure is reported only by toast. Nothing changes for those who open the screen: GSCommonUtil and StockTakingRecordsActivity both start it with a plain intent, and that still works. The error callbacks carry no reason, so the log can say that a check failed but not why; that would take a change to the view interface, which I leave alone.

A test should call each callback directly and look at the recorded log entries: null and filled answers for both checks, both error callbacks, and both cancellation outcomes. It should also pin that a null answer still starts no activity and that the toast is still shown. Robolectric's shadow log would suit this. In plain local unit tests the stubbed Log methods throw unless default return values are enabled, so that setting has to be checked if such tests exist.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
  */
 
 public class CheckHomeInitActivity extends SuningLsyBaseActivity<CheckHomePresenter, CheckHomeView> implements View.OnClickListener, CheckHomeView {
+    // 日志标签
+    private static final String TAG = "CheckHomeInitActivity";
+
     private LinearLayout noPermissionLayout;
     private LinearLayout startCheckLayout;
     private LinearLayout addGoodsLayout;
@@ -99,8 +103,9 @@
 
             case R.id.tv_start: // 开始盘点
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_CHECK_START);
-                // The answer comes back in checkBeforeTake, or in checkBeforeTakeError, which does
-                // nothing here.
+                Log.i(TAG, "start pressed, take check requested");
+                // The answer comes back in checkBeforeTake, or in checkBeforeTakeError, which only
+                // logs the failure.
                 presenter.checkBeforeTake(); // 判断是否开启了盘点单
                 break;
 
@@ -120,6 +125,7 @@
     // 盘点开始返回数据
     @Override
     public void checkBeforeTake(CheckBeforeTakeResp.DataBean dataBean) {
+        logTakeAnswer(dataBean);
         // A null answer leaves the screen unchanged.
         if (dataBean != null) {
             String takeType = dataBean.getTakeType(); // 1 全部盘点
@@ -136,6 +142,8 @@
                         // arrives in cancelTakingOrderSuccess, failure in cancelTakingOrderFail.
                         List<NameValuePair> params = new ArrayList<>();
                         params.add(new BasicNameValuePair("takeId", dataBean.getTakeId()));
+                        // The result callbacks carry no id, so the take is named here.
+                        Log.i(TAG, "cancel requested, takeId=" + dataBean.getTakeId());
                         presenter.cancelTakingOrder(params); // 盘点首页-取消盘点
                     }
                 });
@@ -161,6 +169,7 @@
     // 标记入口是否在白名单内返回数据     0 不在白名单内
     @Override
     public void checkResult(CheckStoreIsWhiteResp.DataBean dataBean) {
+        logStoreAnswer(dataBean);
         if (dataBean != null) {
             // "0" means the store is not whitelisted; any other value, including a null
             // checkResult, is treated as permitted.
@@ -240,22 +249,52 @@
         // Opens the counting screen without a takeId extra, unlike the direct path in
         // checkBeforeTake, and keeps this screen on the back stack.
         startActivity(checkHomeIntent);
+        Log.i(TAG, "unfinished take cancelled, counting screen opened without takeId");
     }
 
     @Override
     public void cancelTakingOrderFail() {
-        // The screen stays as it was; the failure is reported only by toast.
+        // The screen stays as it was; the user sees only the toast, the log keeps a trace. The take
+        // concerned is named by the "cancel requested" line before it.
+        Log.e(TAG, "cancel failed, screen left as it was");
         ToastUtil.showMessage("删除失败");
     }
 
     @Override
     public void checkBeforeTakeError() {
-
+        // The user gets no message here, so the log is the only trace of the failure.
+        Log.e(TAG, "take check failed, no screen opened");
     }
 
     @Override
     public void checkResultError() {
-
+        // No layout is switched here, so the log is the only trace of the failure.
+        Log.e(TAG, "whitelist check failed, no layout switched");
+    }
+
+    /**
+     * 记录盘点单查询结果，便于排查点击开始盘点后的走向
+     */
+    private void logTakeAnswer(CheckBeforeTakeResp.DataBean dataBean) {
+        if (dataBean == null) {
+            Log.w(TAG, "take check answered without data");
+            return;
+        }
+        // The values are printed as received; a missing one shows as null.
+        Log.i(TAG, "take check answered, takeType=" + dataBean.getTakeType()
+                + ", takeStatus=" + dataBean.getTakeStatus()
+                + ", takeId=" + dataBean.getTakeId());
+    }
+
+    /**
+     * 记录门店白名单查询结果
+     */
+    private void logStoreAnswer(CheckStoreIsWhiteResp.DataBean dataBean) {
+        if (dataBean == null) {
+            Log.w(TAG, "whitelist check answered without data");
+            return;
+        }
+        Log.i(TAG, "whitelist check answered, checkResult=" + dataBean.getCheckResult());
     }
 
 
